Every ChainedWriter resolves relative file names against one static base directory. writeFile, appendFile and replace all use it. A program that fills templates from two different folders has to keep swapping the global directory around each file call. That is fragile, and it races when another thread does the same. A writer should be able to carry its own base directory, given at construction or set later. A writer that wraps another ChainedWriter should follow the inner writer's directory. Writers that set nothing must keep behaving exactly as they do today.

Today the class has a single notion of where files live: the public static `BASE_DIRECTORY`, which starts as `new File(".")` and can be changed through `setBaseDirectory` or plain assignment. The static `readFile` builds `new File(BASE_DIRECTORY, fileName)`, `writeFile` builds the same expression, and `appendFile` and `replace` both go through `readFile`. So every instance in the program shares one directory. The comment on the field says as much, and the header of the file states it outright.

That design is the cause of the problem. If one part of a program loads mail bodies from one folder and another part loads footers from somewhere else, the only tool available is to reassign the global before each call and hope nothing else runs in between. Because the field is public, static and mutable, a second thread doing the same thing can redirect the first thread's `appendFile` halfway through. There is no way to say "this writer reads from here" without affecting every other writer.

What I want is an optional per-instance directory. When it is unset, behaviour must be identical to today, including the live reading of `BASE_DIRECTORY` at call time. The live read is part of the contract, because the field comment promises that a change through `setBaseDirectory` is seen by every instance. I keep that promise for instances without their own directory and narrow the comment to say so.

I add a private field, `localBaseDirectory`, initially null. The existing `ChainedWriter(CharSink content)` constructor now delegates to a new `ChainedWriter(CharSink content, File baseDirectory)`, which assigns both fields. Passing null as the directory gives exactly the old one-argument writer. The other constructors chain into the one-argument form, so they also start with no local directory. `PlaceholderTemplate`, which extends this class and calls `writeFile(path)`, is therefore unaffected unless someone opts in. Making `new ChainedWriter(null)` ambiguous is not a new risk, because the `String` and `CharSink` one-argument constructors already make that call ambiguous.

For setting it later, I cannot reuse the name `setBaseDirectory(File)`. A static method with that signature already exists, and an instance method with the same signature would not compile. I add `setLocalBaseDirectory` and `getLocalBaseDirectory` instead, plus `getEffectiveBaseDirectory`, which answers the question that matters: which directory will a relative name resolve against right now.

The effective directory is worked out in order. The writer's own directory wins if it is non-null. Otherwise, if the delegate is itself a `ChainedWriter`, the delegate is asked. Otherwise `BASE_DIRECTORY` is used. The middle step follows the pattern the class already uses in `bindString`, where nested ChainedWriters pass the work down to the innermost one. A wrapper around a writer that was configured for a folder should read from that folder, not silently from the global one. This is only observable when some inner writer has a local directory, and no writer has one today, so existing chains resolve exactly as before.

I considered simply changing the static `readFile(String)` to consult an instance. A static method has no instance to consult, and it is public, so callers elsewhere may depend on it reading from `BASE_DIRECTORY`. I leave its behaviour alone and document that it ignores any writer's own directory. Its body moves into a new overload `readFile(File baseDirectory, String fileName)`, which does the `new File` and `FileUtils.readFileToString` work. The one-argument version becomes a call with `BASE_DIRECTORY`. A one-argument call can only match the `String` overload, so there is no overload ambiguity for existing callers.

The instance methods get a matching pair. `resolveFile(String)` returns `new File(getEffectiveBaseDirectory(), fileName)`, and `readLocalFile(String)` reads that file. `writeFile` uses `resolveFile` in place of its inline `new File(BASE_DIRECTORY, fileName)`. `appendFile` and `replace` call `readLocalFile` in place of `readFile`. `writeFileAndReset` goes through `writeFile`, so it picks up the new resolution without a change of its own. The order inside `replace` stays the same: the file is still read completely before `bindString` runs, so a missing file still throws before the text changes, as its comment says.

An example with the defaults: `BASE_DIRECTORY` is `new File(".")` and no local directory is set. Then `w.appendFile("footer.txt")` reads `./footer.txt` both now and afterwards, because `getEffectiveBaseDirectory` falls through to the static field. Now call `w.setLocalBaseDirectory(new File("templates"))`. Today there is no such call, and the read would still hit `./footer.txt`. Afterwards, the same `appendFile` reads `templates/footer.txt`. Meanwhile another writer `v` with nothing set still reads `./footer.txt`, and `ChainedWriter.readFile("footer.txt")` does too.

A nested example: `inner` is built with `new ChainedWriter(new TextBuffer(16), new File("a"))` and `outer = new ChainedWriter(inner)`. Then `outer.writeFile("x.txt")` resolves to `a/x.txt`, because `outer` has no local directory and asks `inner`. If `outer` is later given its own directory `b`, its own setting wins and the result is `b/x.txt`. Calling `setLocalBaseDirectory(null)` on `outer` brings back `a/x.txt`.

There are some edge cases. A null `BASE_DIRECTORY` can already be assigned today. `new File((File) null, name)` then treats the name as a plain pathname, and the two-argument `readFile` keeps exactly that behaviour, because it passes the directory straight through. Absolute file names behave however `new File(File, String)` already makes them behave; I do not change that. The walk through delegates assumes the chain ends. A writer whose delegate chain loops back on itself would already recurse forever in `append` or `bindString`, so this adds no new failure mode. The local field is a plain field with no synchronisation, like the static one. Sharing one writer across threads while reconfiguring it is no more supported than before. The race between separate writers is gone, though, because each can now hold its own directory.

The header comment currently says relative names resolve against one static base directory shared by every instance. That becomes false, so I rewrite it to describe the three-step order. The `BASE_DIRECTORY` comment gains the qualifier that it applies to instances without a directory of their own. The static `readFile` gets a short note that it never consults a writer.

Tests should pin down the following. A writer with no local directory follows a change to `BASE_DIRECTORY` made after it was constructed. A writer constructed with a directory reads from it, for both `appendFile` and `replace`. `setLocalBaseDirectory(null)` restores the fallback. An outer writer with nothing set inherits an inner writer's directory, but its own setting overrides that. The static `readFile(String)` ignores any instance setting. A missing file under the local directory makes `replace` throw while leaving the text unchanged. Finally, `PlaceholderTemplate` subclasses that never set a directory still load from `BASE_DIRECTORY`.

@@ -1,8 +1,10 @@
 /*
  * Forwards every append, length and body call to a CharSink delegate. Binding a key rewrites the
  * delegate's text, replacing each occurrence of the key with the value. Relative file names
- * resolve against one static base directory, shared by every instance. Indent, prefix and suffix
- * calls are no-ops for a null delegate; otherwise the delegate must be a BaseWriter.
+ * resolve against the writer's own base directory when one is set, otherwise against that of a
+ * ChainedWriter delegate, and finally against one static base directory shared by every
+ * instance. Indent, prefix and suffix calls are no-ops for a null delegate; otherwise the
+ * delegate must be a BaseWriter.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class ChainedWriter extends BaseWriter implements ParameterBinder {
   /**
    * Public, static and mutable: a change made through setBaseDirectory or direct assignment is
-   * seen by every instance and thread. It starts as the working directory.
+   * seen by every instance and thread that has no base directory of its own. It starts as the
+   * working directory.
    */
   public static File BASE_DIRECTORY = new File(".");
 
@@ -23,20 +26,47 @@
     BASE_DIRECTORY = d;
   }
 
+  /**
+   * Reads a file relative to the static base directory only; a writer's own base directory is
+   * not consulted. Instance methods such as appendFile and replace use readLocalFile instead.
+   */
   public static String readFile(String fileName) throws IOException {
-    File file = new File(BASE_DIRECTORY, fileName);
+    return readFile(BASE_DIRECTORY, fileName);
+  }
+
+  /**
+   * Reads a file relative to the given directory. A null directory means the file name is
+   * resolved on its own, as new File(null, name) does.
+   */
+  public static String readFile(File baseDirectory, String fileName) throws IOException {
+    File file = new File(baseDirectory, fileName);
 
     return FileUtils.readFileToString(file);
   }
 
   public CharSink delegate;
+
+  /**
+   * This writer's own base directory, or null to fall back to a ChainedWriter delegate's and then
+   * to BASE_DIRECTORY. It is read each time a file name is resolved.
+   */
+  private File localBaseDirectory;
 
   public ChainedWriter() {
     this(new TextBuffer(Constants2.DEFAULT_BUFFER_SIZE));
   }
 
   public ChainedWriter(CharSink content) {
+    this(content, null);
+  }
+
+  /**
+   * Creates a writer whose relative file names resolve against baseDirectory. A null
+   * baseDirectory gives the same writer as ChainedWriter(content).
+   */
+  public ChainedWriter(CharSink content, File baseDirectory) {
     delegate = content;
+    localBaseDirectory = baseDirectory;
   }
 
   public ChainedWriter(int initialStringBuilderSize) {
@@ -47,8 +77,44 @@
     this(new TextBuffer(start));
   }
 
+  /**
+   * Sets this writer's own base directory. Null clears it, so the writer falls back to a
+   * ChainedWriter delegate's directory and then to BASE_DIRECTORY.
+   */
+  public final void setLocalBaseDirectory(File d) {
+    localBaseDirectory = d;
+  }
+
+  public final File getLocalBaseDirectory() {
+    return localBaseDirectory;
+  }
+
+  /**
+   * The directory relative file names resolve against at this moment: this writer's own one if
+   * set, else the effective directory of a ChainedWriter delegate, else BASE_DIRECTORY.
+   */
+  public final File getEffectiveBaseDirectory() {
+    if (localBaseDirectory != null) {
+      return localBaseDirectory;
+    }
+
+    if (delegate instanceof ChainedWriter) {
+      return ((ChainedWriter) delegate).getEffectiveBaseDirectory();
+    }
+
+    return BASE_DIRECTORY;
+  }
+
+  public final File resolveFile(String fileName) {
+    return new File(getEffectiveBaseDirectory(), fileName);
+  }
+
+  public final String readLocalFile(String fileName) throws IOException {
+    return FileUtils.readFileToString(resolveFile(fileName));
+  }
+
   public final void writeFile(String fileName) throws IOException {
-    File f = new File(BASE_DIRECTORY, fileName);
+    File f = resolveFile(fileName);
 
     FileUtils.processFile(f, this);
   }
@@ -73,7 +139,7 @@
   }
 
   public final ChainedWriter appendFile(String fileName) throws IOException {
-    append(readFile(fileName));
+    append(readLocalFile(fileName));
 
     return this;
   }
@@ -83,7 +149,7 @@
    * occurrence of template is then replaced by the file content.
    */
   public final ChainedWriter replace(String template, String fileName) throws IOException {
-    String fileContent = readFile(fileName);
+    String fileContent = readLocalFile(fileName);
 
     bindString(template, fileContent);
 
